In the file-picking screen, the code that decides what goes back to the calling activity is buried in a nested callback inside the selector setup. It closes the screen from two separate branches, relies on a bare literal to recognise the special first entry, and concatenates paths by hand. The layout view is also kept as activity state although only setup needs it. Please make that decision easy to read in one place and drop the leftovers. Behaviour must stay exactly as it is: same extra, same result code, and same handling of empty lists and the special entry.

What this screen exists for is a small decision: given the list the selector reports, either do nothing, close without a result, or close with a path. Today that decision sits in the body of an anonymous OnFileSelectListener, which is itself an argument at the end of the FileSelector builder chain. To read the rule I have to skip over the configuration calls and then follow code indented six levels deep. The rule deserves its own method on the activity, with the listener doing nothing but forwarding the list.

The body also carries more machinery than the rule needs. It copies the size into a local, creates a StringBuffer before it knows whether any text will be wanted, tests the first entry, and then appends entries in an indexed loop. The buffer is pure waste when the special first entry arrives, because that branch finishes and returns without touching it. StringBuffer's synchronisation buys nothing either, since the object never leaves the callback.

The size > 0 test is redundant too. The method has already returned when FileSelectorUtils.isEmpty says the list is empty, and the comment above that guard states that an empty list leaves the screen open. Once past it, reading index 0 is safe. This leans on isEmpty treating a zero-length list as empty, which its name and that comment both say; a quick look at the helper is still worthwhile before merging.

The two finish() calls are the other repetition. Both non-empty outcomes end by closing the screen, and the only difference is whether setResult runs first. I can say that directly: set the result only if the first entry is not the special value, then finish once. The empty case stays an early return, because it is the one outcome where the screen must remain open, and folding it into the same condition would hide that.

For the joining I want TextUtils.join with an empty delimiter. String.join would read the same, but on Android it needs API level 26, and I don't know the minimum level this app supports, so the platform helper is the safer choice. The results match: entries go in order with nothing between them, and even a null entry becomes the text "null" in both forms. I keep the comment about the missing separator, because an empty delimiter looks like a mistake unless someone says it is the existing behaviour.

Take a list holding only "/sdcard/a.pdf". The present lines skip the special branch, append that one entry, put "/sdcard/a.pdf" under "path", set RESULT_OK and finish. The new method compares the first entry with the constant, finds no match, joins one element into the same string, sets the same result and finishes. With "/a" and "/b", both forms give "/a/b". That is not a useful path for two files, but the selector is configured with setMultiSelectionModel(false), so it probably never arises, and changing it is not part of this work.

Now take a list whose first entry is "/已经到根目录了_MYJN". The present lines call finish() and return before any Intent is built. The new method fails the negated comparison, skips the Intent and setResult, and reaches the single finish(). The caller gets no RESULT_OK from this screen in either form. The comparison stays exact and still looks only at the first entry, so the same text in a later position is treated as an ordinary entry, as it is now.

That literal and the "path" key become private constants, so the method reads in terms of what they mean. Their values have to stay character for character: the selector side presumably emits the first, and whichever activity launches this screen reads the second. I keep both private because nothing outside needs a new name, and widening the class's surface is a separate decision. The fileSelectorLayout field can turn into a local in onCreate, since it is assigned there and handed straight to FileSelector.with. The view hierarchy already owns the view, so the field keeps nothing alive that would otherwise be lost.

I considered replacing the anonymous class with a lambda or a method reference, which would be shorter still. That depends on the language level of the build and on the listener interface having a single abstract method, neither of which I want to assume for a tidy-up. The anonymous class with a one-line body is nearly as clear, and it leaves the builder chain as it is.

A test already builds this activity through Robolectric and runs its setup, and that keeps working because the class name and lifecycle entry point are untouched. What a test should pin down is the three outcomes: an empty list leaves the activity not finishing, the special first entry finishes it without RESULT_OK or an Intent, and an ordinary entry finishes it with RESULT_OK and the exact string under "path". A two-entry list giving "/a/b" would also guard the join.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,10 @@
 public class FileChooseViewActivity extends AppCompatActivity {
 
 
-    private FileSelectorLayout fileSelectorLayout;
+    // Reported as the first entry when the screen should close without a result.
+    private static final String ROOT_REACHED_SENTINEL = "/已经到根目录了_MYJN";
+
+    private static final String EXTRA_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
         FileFilterProvide fileFilterProvide = new FileFilterProvide(null, false, 0L);
 
-        fileSelectorLayout = findViewById(R.id.file_select_layout);
+        FileSelectorLayout fileSelectorLayout = findViewById(R.id.file_select_layout);
 
         FileSelector fileSelector = FileSelector.with(fileSelectorLayout)
                 .setMultiSelectionModel(false)
@@ -51,33 +55,7 @@
                 .listen(new FileSelector.OnFileSelectListener() {
                     @Override
                     public void onSelected(ArrayList<String> fileNames) {
-
-                        // An empty list returns without finishing, so the screen stays open and no
-                        // result is set.
-                        if (FileSelectorUtils.isEmpty(fileNames)) {
-                            return;
-                        }
-
-                        int size = fileNames.size();
-
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        // This exact string as the first entry closes the screen without calling
-                        // setResult.
-                        if (size > 0 && "/已经到根目录了_MYJN".equals(fileNames.get(0))) {
-                            finish();
-                            return;
-                        }
-
-                        // Entries are joined with no separator, so ["/a", "/b"] becomes "/a/b".
-                        for (int i = 0; i < size; i++) {
-                            stringBuffer.append(fileNames.get(i));
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("path", stringBuffer.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        handleSelection(fileNames);
                     }
                 });
 
@@ -86,7 +64,21 @@
         fileSelector.setup();
 
         //多文件并没有开启
+    }
 
+    private void handleSelection(ArrayList<String> fileNames) {
+        // An empty list returns without finishing, so the screen stays open and no result is set.
+        if (FileSelectorUtils.isEmpty(fileNames)) {
+            return;
+        }
 
+        // The sentinel as the first entry closes the screen without calling setResult.
+        if (!ROOT_REACHED_SENTINEL.equals(fileNames.get(0))) {
+            Intent intent = new Intent();
+            // Entries are joined with no separator, so ["/a", "/b"] becomes "/a/b".
+            intent.putExtra(EXTRA_PATH, TextUtils.join("", fileNames));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 }
